Pausing a session leaves it in limbo. A paused close writes the record and moves to the next index, but the written events stay in the lists, startTime keeps the old value, and nothing ever clears the closing state. Events that keep arriving are appended on top, so the next close writes the old events again, under the new index and with the old start time. The init response for the new index is never requested either. A paused session needs to be resumable, starting a clean record at that moment. Nothing should be captured while paused, and callers should be able to ask whether a session is paused and since when.

Today closeSession(true, ...) does the full write. It sets finished, builds SessionEvents from the live lists, clears finished once the snapshot is serialized, writes the record file for the current recordCounter and increments recordCounter. The pause branch then only sets closing = true. Everything the else branch does is skipped. The init response for the new index is not requested. startTime and videoStart are not moved. The per-record lists are not replaced, and the four stateful lists do not go through ListUtils.retainSince. Nothing in the class ever sets closing back to false, so a pause has no way out.

The adders only look at finished, and finished is false again right after serialization. So while the session is paused they keep appending to the same lists that were just written. Take recordCounter 0 with taps A and B captured, then a pause. Record 0 holds A and B, the counter becomes 1, and the lists still hold A and B. A tap C during the pause lands in the same list. If the session is later closed without a pause, record 1 holds A, B and C. Its start time is record 0's start, and its duration runs from record 0's start to now. A and B are stored twice, and C belongs to a stretch of time the user deliberately paused.

The fix has three parts. There needs to be an explicit resume. While a pause lasts, nothing may be captured. Starting "the next record" must mean the same thing whether it happens right after a close or later, on resume. For the last part I move the whole else branch of closeSession into a private startNextRecord. That branch is the request for missing responses, the new startTime, the cleared videoStart, the fresh lists and the retainSince calls. closeSession without a pause calls it exactly as before, and the new resumeSession calls it too. This way the two paths cannot drift apart. The comment about recordCounter already being incremented stays true, because on resume closeSession has also already moved the counter.

For the paused state I add a separate field, pauseStart, holding the time of the pause or 0. I do not reuse closing. closing is public and exposed through isClosing, and today it stays true forever once set. If I made the adders drop events whenever closing is true, a session paused once and then closed normally would drop every event for the rest of its life, because the normal close never clears closing. With pauseStart the guard is independent. startNextRecord clears pauseStart, so a normal close also ends any pause, while closing keeps its old behaviour on that path. resumeSession is the one place that clears closing too. A resumed session should not report itself as closing any more.

pauseStart is volatile. The adders may run on a different thread from the one that pauses or resumes, and unlike finished this is a plain field. System.currentTimeMillis() is never 0 in practice, so 0 works as the "not paused" marker. This matches how startTime and videoStart already use 0 in this class.

resumeSession returns false and changes nothing when pauseStart is 0. A spurious resume on a session that was never paused must not throw away the current record's lists. When the session is paused, it calls startNextRecord first and only then clears closing. Inside startNextRecord the lists are replaced before pauseStart is reset. Any adder that races with the resume is either still rejected or lands in the new lists, and never in the lists of the record already written.

The guard itself is a private acceptsEvents that returns true only when finished is false and pauseStart is 0. Every adder that today tests !finished.get() or finished.get() switches to it. That covers the three record methods used by onActivityStart, both focus handlers, both orientation adders, and the adders for device state, lifecycle, gesture, multitouch, intercepted request, click, tracking mode, rage click and keyboard. Outside a pause their behaviour is unchanged, because acceptsEvents then reduces to the old finished test.

addEvent is the odd one. It deliberately does not check finished, and I keep that, because making it respect the snapshot window is a different change. It does get an early return while paused, so a navigation event during a pause is neither stored in activeViews nor passed to onNavigationEvent. A "start" during the pause therefore does not write startTimes. A matching end after the resume finds either no key, giving -1 through computeDuration, or an older start. I accept this, because a screen entered while paused is not part of any record. I update the comment so it says what the method now checks.

I considered resetting the lists at pause time instead of at resume. That would contradict the documented contract that a pause keeps the lists and startTime as they are, and callers may rely on that contract between pause and resume. Keeping the lists until resume and guarding the adders gives the same clean next record without touching the pause-time state.

There are edge cases. A second closeSession(true) while already paused writes the unchanged lists again under the next index. That is existing behaviour, and I leave it alone rather than quietly changing what a repeated pause does. onActivityStart records device, lifecycle, tracking-mode and orientation snapshots through the guarded methods. If the activity starts before resumeSession is called, those snapshots are dropped, and the retained lists carry whatever retainSince keeps. The caller probably has to resume before the activity start is recorded, which is worth documenting where resume is wired in. videoStart is reset on resume, so setVideoStart accepts the new record's video start again. Before, it would have kept the old value.

Here is the example again with the new code. A and B are written to record 0, the counter becomes 1, and pauseStart is set at time P. Tap C during the pause is dropped, because acceptsEvents is false. resumeSession at time R calls startNextRecord. If a check response is present, requestMissingResponses asks for the first index without an init response, which is "1" once "0" has been answered. startTime becomes R, the lists are replaced, pauseStart goes back to 0 and closing to false. Tap D then arrives. The next close writes record 1 with only D, startTime R and a duration measured from R. Without a resume, closeSession(false) after the pause still writes the old lists once, but it no longer picks up C, and it ends the pause for what follows.

Callers will notice three things. Events are dropped while a pause lasts. There is a new way to resume, which returns whether it did anything. They can also ask whether the session is paused and read the pause time. The closeSession Javadoc and the inline comments need to describe the pause and resume cycle instead of "only closing is set". toString gains the pause time so a logged instance shows the state.

A test should pin down several things. After a paused close, the adders add nothing. After resume, the lists are empty, startTime has moved, videoStart is 0, isClosing is false and isPaused is false. A resume without a pause returns false and leaves a non-empty list intact. A normal close after a pause clears the pause but leaves isClosing true.

@@ -113,6 +113,11 @@
      */
     public HashMap startTimes = new HashMap();
     public AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Time at which closeSession paused the session, or 0 while it is not paused. The adders drop
+     * events while this is set; resumeSession and a close without a pause reset it to 0.
+     */
+    public volatile long pauseStart = 0;
 
     /**
      * The name comes from Prefs.newSessionName, and the background flag is fixed for the life of
@@ -139,8 +144,10 @@
     }
 
     /**
-     * time and score are passed into SessionEvents unchanged. With includePause true, only closing
-     * is set, and the lists and startTime are kept as they are.
+     * time and score are passed into SessionEvents unchanged. With includePause true, closing is
+     * set and the session is paused: the lists and startTime are kept as they are, the adders drop
+     * new events, and resumeSession later starts the next record. Without a pause, the next record
+     * starts right away and any earlier pause ends.
      */
     public void closeSession(boolean includePause, final float time, final float score) {
 
@@ -193,33 +200,64 @@
         recordCounter++;
 
         if (includePause) {
+            // The record just written stays in the lists until resumeSession replaces them, and
+            // the adders append nothing in the meantime.
             closing = true;
+            pauseStart = System.currentTimeMillis();
         } else {
-
-            // Because recordCounter was already incremented, the loop in requestMissingResponses
-            // now reaches the new record's index.
-            if (checkResponse != null)
-                requestMissingResponses();
-
-            // The new start time is both the start of the next record and the cutoff passed to
-            // retainSince below.
-            startTime = System.currentTimeMillis();
-            videoStart = 0;
-
-            activeViews = new ArrayList();
-            selectors = new ArrayList();
-            rageClicks = new ArrayList();
-            multitouches = new ArrayList();
-            keyboardEvents = new ArrayList();
-            interceptedRequests = new ArrayList();
-            gestures = new ArrayList();
-            // These four lists go through retainSince with the new start time rather than being
-            // emptied like the lists above.
-            orientationEvents = ListUtils.retainSince(orientationEvents, startTime);
-            deviceStates = ListUtils.retainSince(deviceStates, startTime);
-            lifecycleEvents = ListUtils.retainSince(lifecycleEvents, startTime);
-            trackingModes = ListUtils.retainSince(trackingModes, startTime);
-        }
+            startNextRecord();
+        }
+    }
+
+    /**
+     * Starts the record at the current recordCounter: requests the first missing init response if
+     * a check response is present, moves startTime to now, clears videoStart, replaces the
+     * per-record lists and ends any pause. Used by closeSession without a pause and by
+     * resumeSession.
+     */
+    private void startNextRecord() {
+        // Because recordCounter was already incremented, the loop in requestMissingResponses
+        // now reaches the new record's index.
+        if (checkResponse != null)
+            requestMissingResponses();
+
+        // The new start time is both the start of the next record and the cutoff passed to
+        // retainSince below.
+        startTime = System.currentTimeMillis();
+        videoStart = 0;
+
+        activeViews = new ArrayList();
+        selectors = new ArrayList();
+        rageClicks = new ArrayList();
+        multitouches = new ArrayList();
+        keyboardEvents = new ArrayList();
+        interceptedRequests = new ArrayList();
+        gestures = new ArrayList();
+        // These four lists go through retainSince with the new start time rather than being
+        // emptied like the lists above.
+        orientationEvents = ListUtils.retainSince(orientationEvents, startTime);
+        deviceStates = ListUtils.retainSince(deviceStates, startTime);
+        lifecycleEvents = ListUtils.retainSince(lifecycleEvents, startTime);
+        trackingModes = ListUtils.retainSince(trackingModes, startTime);
+
+        // The lists are replaced before the pause ends, so events accepted afterwards go into the
+        // new record rather than the one already written.
+        pauseStart = 0;
+    }
+
+    /**
+     * Resumes a session paused by closeSession with includePause true. The lists still hold the
+     * record already written, so they are replaced and the next record starts now, at the index
+     * closeSession moved recordCounter to; closing is cleared as well. Returns false, and changes
+     * nothing, if the session is not paused.
+     */
+    public boolean resumeSession() {
+        if (pauseStart == 0) {
+            return false;
+        }
+        startNextRecord();
+        closing = false;
+        return true;
     }
 
     /**
@@ -239,10 +277,18 @@
     }
 
     /**
+     * Events are accepted only while no snapshot is being serialized and the session is not
+     * paused.
+     */
+    private boolean acceptsEvents() {
+        return !finished.get() && pauseStart == 0;
+    }
+
+    /**
      * Records state of device.
      */
     private void recordDeviceState() {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             DeviceState state = new DeviceState(DeviceIds.current(), System.currentTimeMillis());
             ListUtils.append(deviceStates, state);
         }
@@ -253,14 +299,14 @@
      * with the current time.
      */
     private void recordTrackingModes() {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             TrackingModes modes = new TrackingModes(EventTrackingMode.toModesListFrom(SystemInfo.trackingModes()), System.currentTimeMillis());
             ListUtils.append(trackingModes, modes);
         }
     }
 
     private void recordLifecycleEvents() {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             LifecycleEvent lifecycle = new LifecycleEvent(SystemInfo.lifecycleState(), System.currentTimeMillis());
             ListUtils.append(lifecycleEvents, lifecycle);
         }
@@ -274,7 +320,7 @@
         // The duration is the time since the last onFocus call. If onFocus has not run,
         // lastFocusTime is 0, so the duration equals the current epoch time. The event manager is
         // told "focus", the same type that onFocus sends.
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             long time = System.currentTimeMillis();
             long diff = time - lastFocusTime;
             selector.setDuration(diff);
@@ -284,7 +330,7 @@
     }
 
     public void onFocus(ViewSelector selector) {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             lastFocusTime = System.currentTimeMillis();
             selectors.add(selector);
             ServiceLocator.eventManager().onSelectorEvent("focus", selector);
@@ -301,7 +347,7 @@
             return;
         }
 
-        if (finished.get()) {
+        if (!acceptsEvents()) {
             return;
         }
         OrientationEvent event = new OrientationEvent(time, requestedOrientation);
@@ -324,7 +370,7 @@
                 orientation = 0;
                 break;
         }
-        if (finished.get()) {
+        if (!acceptsEvents()) {
             return;
         }
         OrientationEvent event = new OrientationEvent(time, orientation);
@@ -338,30 +384,30 @@
      */
     public void addDeviceState(DeviceState state) {
         // Appends with add directly, while the record methods above go through ListUtils.append.
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             deviceStates.add(state);
         }
     }
 
     public void addLifecycleEvent(LifecycleEvent event) {
-        if (!finished.get())
+        if (acceptsEvents())
             lifecycleEvents.add(event);
     }
 
     public void addGesture(Gesture gesture) {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             gestures.add(gesture);
         }
     }
 
     public void addMultitouch(Multitouch multitouch) {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             multitouches.add(multitouch);
         }
     }
 
     public void addInterceptedRequest(InterceptedRequest request) {
-        if (finished.get()) {
+        if (!acceptsEvents()) {
             return;
         }
         interceptedRequests.add(request);
@@ -404,10 +450,15 @@
     }
 
     public void addEvent(String name, String screenName, String direction, boolean back) {
+        // While the session is paused the event is dropped entirely: it is neither recorded nor
+        // reported, and a "start" does not update startTimes.
+        if (pauseStart != 0) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // The duration is computed with name as the key, the same key put into startTimes below. A
         // repeated "start" for the same name overwrites the earlier time. Unlike the other adders,
-        // this method does not check finished.
+        // this method does not check finished, only the pause.
         long duration = computeDuration(time, name, direction);
         if (direction.equals("start")) {
             startTimes.put(name, time);
@@ -419,7 +470,7 @@
     }
 
     public void addClick(ViewSelector selectorData) {
-        if (finished.get()) {
+        if (!acceptsEvents()) {
             return;
         }
         selectors.add(selectorData);
@@ -432,13 +483,13 @@
     }
 
     public void addTrackingMode(TrackingModes mode) {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             trackingModes.add(mode);
         }
     }
 
     public void addRageClick(RageClick rageClick) {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             rageClicks.add(rageClick);
             // Exceptions from the event manager are logged and do not undo the rage click already
             // added.
@@ -451,7 +502,7 @@
     }
 
     public void addKeyboardEvent(KeyboardEvent event) {
-        if (!finished.get()) {
+        if (acceptsEvents()) {
             keyboardEvents.add(event);
         }
     }
@@ -588,6 +639,7 @@
                 ", checkResponse=" + checkResponse +
                 ", initResponses=" + initResponses +
                 ", isClosing=" + closing +
+                ", pauseStart=" + pauseStart +
                 ", recordCounter=" + recordCounter +
                 ", isBackgroundSession=" + backgroundSession +
                 '}';
@@ -616,6 +668,17 @@
         return closing;
     }
 
+    public boolean isPaused() {
+        return pauseStart != 0;
+    }
+
+    /**
+     * Time at which the current pause began, or 0 while the session is not paused.
+     */
+    public long getPauseStart() {
+        return pauseStart;
+    }
+
     public boolean hasCurrentResponse() {
         // Tests the record currently being captured, using recordCounter as the key.
         return checkResponse != null && initResponses.get(String.valueOf(recordCounter)) != null;
